requestAndPreRenderFirstFeedAd starts its work at once, but a result that arrives before the caller subscribes to the returned Single is lost, and the caller later gets a false Timeout with matching tracking. A late subscriber should receive the result that is already there, on its subscribing thread.

The opposite case needs fixing too. After a real timeout, the abandoned request should stop: no WebView built for a late response, no latency mark for it, and no late failure escaping to the global error handler. Timeout tracking should describe one consistent moment. The timeout length, its start at subscription and the tracked texts stay as they are.

The function has two halves that are joined only by a local variable. directSubscribe starts the fetch and the WebView load as soon as the function is called, while the Single that goes back to the caller comes from Single.create and does nothing until someone subscribes. The link between them is subEmitter, which is null until that subscription happens.

That null is the core of the problem. When the work finishes first, subEmitter?.onSuccess(it) quietly does nothing, and the value is gone. The stream delivers one result, so nothing repeats it. The caller then subscribes to a Single whose emitter will never be called, and the only way out is the timeout fallback. A failure that arrives early vanishes in the same way through subEmitter?.onError(it).

The gap is easy to miss because a caller that subscribes immediately on the main thread is safe: the stream passes through observeOn with the main thread scheduler, so a result cannot arrive within the same call. However, the discovery feed fetcher puts the returned Single in a value first, so subscription is a separate step there. How much time passes between the two steps still has to be checked, but the function should not depend on it.

Take a timeout of 5 seconds as an example, with a fetcher that answers empty after 100 ms and a caller that subscribes at 200 ms. With the present lines, NoAdReturned is dropped at 100 ms, and the caller receives Timeout at about 5.2 seconds. trackAdError also records code 8036 with the text "first feed ad request and render timeout: request", although the request was answered. With the new lines, the caller receives NoAdReturned as soon as it subscribes, and no error is tracked.

The variant with an ad is worse. If the ad has finished rendering before the subscription, displayAdInfoForTracking is already set, so the fallback also reports the ad as dropped with FirstFeedAdTimeout and names the stage "render". A finished ad is thrown away and the tracking blames a slow render.

I want a holder that accepts the outcome at any time and hands it to whoever subscribes, before or after. SingleSubject does exactly this, and it belongs to the RxJava library that the file already uses. The other obvious option is to delay the work until subscription, by deriving the returned Single straight from the stream. I reject it because the early start is deliberate: the comment above directSubscribe says so, and preloading loses its point if it waits for the caller.

The second weakness sits on the other side of the timeout. When the timeout fires, it disposes only the Single created for the caller. The stream given to directSubscribe knows nothing about it and carries on. With the same 5 seconds and a response at 6 seconds after an immediate subscription, the present lines still call onAdRequestReturned, create a WebView and load the HTML, and the resulting AdReturned goes to a disposed emitter. Under the new lines the stream has already ended at about 5 seconds, so none of that happens.

A late failure is more serious than wasted work. An emitter from Single.create that receives onError after disposal passes the exception to RxJavaPlugins.onError, and on Android this normally ends the process unless the application installs its own handler. A SingleSubject that has no observers left simply stores its first error, so a failure that slips in just after the timeout stays contained.

To stop the stream, I give each request a second SingleSubject that fires on timeout, and the stream uses it through takeUntil. I move that signal to the main thread because the WebView is created and observed there, whereas the timeout runs on a computation thread by default. The cost is a tiny window: a response already queued on the main thread ahead of the signal is still processed. Its result then lands in the subject with nobody listening, which is harmless. I cannot promise that a WebView already loading at the timeout is released, because whether InFeedAdWebView has a call for that still has to be checked; the stream merely stops observing it.

The tracking in the fallback also has a race. It reads displayAdInfoForTracking three times from the timeout thread, while the main thread may be assigning it. If the ad arrives between the first read and the second, no drop is recorded and yet the error says "render". I read the field once into a local and build both events from that local. The field also becomes @Volatile, since it is written on one thread and read on another.

These three pieces of state, namely the outcome, the timeout signal and the ad info, belong to one request, so I put them in a small private class together with adSessionId. Fields on the manager itself would be wrong, because two overlapping calls would overwrite each other. With the state in one object, the render step and the timeout step can become private functions, and the public function reads as request, render, publish and timeout.

Several things must not move. The timeout clock still starts at subscription, because timeout is applied to the returned Single, so a caller that subscribes late gets the full period for whatever work remains. The texts, the code 8036, the drop reason and the ad types in both contexts are the same. The function still returns Single<FirstFeedAdResult>, and the results are the same three cases, so the caller's comparison with NoAdReturned and its use of the AdReturned fields are unaffected.

Two differences remain for callers. A held result is delivered on the thread that subscribes, not on the main thread as a live result is. Timeout already arrives on another thread, so a caller that touches views probably switches threads itself, but this is worth confirming. Also, a second subscriber now receives the same result, where today it would replace the emitter of the first. The function's documentation should describe the early start, the held result and the abandoned request, because none of these can be guessed from the signature.

Tests should use a controllable fetcher and a virtual scheduler. One should let the result arrive before subscription, for an empty answer, for a rendered ad and for a failure, and expect exactly that outcome with no timeout tracking. Another should advance past the timeout, then answer with an ad, and expect no call to createWebView or onAdRequestReturned. Two more should pin the timeout events: stage "request" and no drop before any response, and stage "render" with one FirstFeedAdTimeout drop when the ad has arrived but has not finished loading.

@@ -2,8 +2,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -49,15 +49,14 @@
      *
      * If timeout, it will return [FirstFeedAdResult.Timeout]. Upon emit, tracking is handled
      * internal to this function already; caller can ignore it if it so desires.
+     *
+     * The request starts when this function is called, not on subscription. A result that is ready
+     * before the caller subscribes is held and delivered on subscription. The timeout is counted
+     * from subscription, and a request that times out is abandoned.
      */
     fun requestAndPreRenderFirstFeedAd(adSessionId: String): Single<FirstFeedAdResult> {
-        // Set only when the returned Single is subscribed, since Single.create runs its lambda per
-        // subscriber. Results are forwarded only to this emitter.
-        var subEmitter: SingleEmitter<FirstFeedAdResult>? = null
-        var displayAdInfoForTracking: DisplayAdInfo? = null
-        val returnSingle = Single.create<FirstFeedAdResult> { emitter ->
-            subEmitter = emitter
-        }
+        // Holds the outcome of this request, whether or not the caller has subscribed yet.
+        val pendingAd = PendingFirstFeedAd(adSessionId)
 
         val nonTimeoutSingle = async(inFeedAdFetcher.requestInFeedAd(adSessionId, null, DisplayAdType.FirstFeed, false))
             .toFlowable()
@@ -68,51 +67,72 @@
                 // WebView.
                 val adInfo = it.get()
                 if (adInfo != null) {
-                    firstFeedAdsLatencyTracker.onAdRequestReturned()
-                    // Kept so the timeout path can attach the ad to its tracking events.
-                    displayAdInfoForTracking = adInfo
-
-                    val inFeedAdWebView = inFeedAdWebViewFactory.createWebView()
-                    inFeedAdWebView.loadHtmlContent(adInfo.htmlContent, adInfo.heightPx)
-                    // Nothing is emitted until the WebView reports AdFinishedLoading. take(1) ends
-                    // the stream after the first such event.
-                    inFeedAdWebView.observeViewEvents()
-                        .ofType(DisplayAdViewDelegate.ViewEvent.AdFinishedLoading::class.java)
-                        .take(1)
-                        .map {
-                            FirstFeedAdResult.AdReturned(adSessionId, adInfo, inFeedAdWebView)
-                        }
+                    renderFirstFeedAd(pendingAd, adInfo)
                 } else {
-                    Flowable.just(FirstFeedAdResult.NoAdReturned)
+                    Flowable.just<FirstFeedAdResult>(FirstFeedAdResult.NoAdReturned)
                 }
             }
+            // Ends the request and render once the caller has been given a Timeout. The signal is
+            // moved to the UI thread because the WebView is created and observed there.
+            .takeUntil(pendingAd.timedOut.toFlowable().observeOn(AndroidSchedulers.mainThread()))
         // Starts the request and WebView load here, not when the caller subscribes to the returned
         // Single.
         directSubscribe(nonTimeoutSingle, onNext = {
-            subEmitter?.onSuccess(it)
+            pendingAd.result.onSuccess(it)
         }, onError = {
-            subEmitter?.onError(it)
+            pendingAd.result.onError(it)
         })
 
         // The timeout covers both the request and the WebView render. The fallback Single is
         // subscribed only when the timeout fires, so its tracking runs only on timeout.
-        return returnSingle
+        return pendingAd.result
             .timeout(savantValueProvider.firstFeedAdTimeoutSeconds.toLong(),
                 TimeUnit.SECONDS, Single.just(FirstFeedAdResult.Timeout).doOnSuccess {
-                    // Non-null only once the request returned an ad, so a drop is recorded only
-                    // when there was an ad to drop.
-                    displayAdInfoForTracking?.let { displayAdInfo ->
-                        inFeedAdTracker.trackAdRequestResponseDropped(
-                            InFeedAdContext(adSessionId, adType = displayAdInfo.displayAdType, displayAdInfo = displayAdInfo),
-                            InFeedAdTracker.DropReason.FirstFeedAdTimeout
-                        )
-                    }
-                    val eventName = if (displayAdInfoForTracking == null) "request" else "render"
-                    inFeedAdTracker.trackAdError(
-                        InFeedAdContext(adSessionId, adType = DisplayAdType.FirstFeed, displayAdInfo = displayAdInfoForTracking),
-                        "first feed ad request and render timeout: $eventName", 8036
-                    )
+                    onFirstFeedAdTimeout(pendingAd)
                 })
+    }
+
+    /**
+     * Loads the returned ad into a new WebView and emits it once it has finished loading.
+     */
+    private fun renderFirstFeedAd(pendingAd: PendingFirstFeedAd, adInfo: DisplayAdInfo): Flowable<FirstFeedAdResult> {
+        firstFeedAdsLatencyTracker.onAdRequestReturned()
+        // Kept so the timeout path can attach the ad to its tracking events.
+        pendingAd.displayAdInfo = adInfo
+
+        val inFeedAdWebView = inFeedAdWebViewFactory.createWebView()
+        inFeedAdWebView.loadHtmlContent(adInfo.htmlContent, adInfo.heightPx)
+        // Nothing is emitted until the WebView reports AdFinishedLoading. take(1) ends the stream
+        // after the first such event.
+        return inFeedAdWebView.observeViewEvents()
+            .ofType(DisplayAdViewDelegate.ViewEvent.AdFinishedLoading::class.java)
+            .take(1)
+            .map<FirstFeedAdResult> {
+                FirstFeedAdResult.AdReturned(pendingAd.adSessionId, adInfo, inFeedAdWebView)
+            }
+    }
+
+    /**
+     * Abandons the request and tracks the stage it had reached when the timeout fired.
+     */
+    private fun onFirstFeedAdTimeout(pendingAd: PendingFirstFeedAd) {
+        // Read once, since the UI thread may still set it while the events below are built.
+        val displayAdInfo = pendingAd.displayAdInfo
+        pendingAd.timedOut.onSuccess(Unit)
+
+        // Non-null only once the request returned an ad, so a drop is recorded only when there was
+        // an ad to drop.
+        if (displayAdInfo != null) {
+            inFeedAdTracker.trackAdRequestResponseDropped(
+                InFeedAdContext(pendingAd.adSessionId, adType = displayAdInfo.displayAdType, displayAdInfo = displayAdInfo),
+                InFeedAdTracker.DropReason.FirstFeedAdTimeout
+            )
+        }
+        val eventName = if (displayAdInfo == null) "request" else "render"
+        inFeedAdTracker.trackAdError(
+            InFeedAdContext(pendingAd.adSessionId, adType = DisplayAdType.FirstFeed, displayAdInfo = displayAdInfo),
+            "first feed ad request and render timeout: $eventName", 8036
+        )
     }
 
     /**
@@ -156,5 +176,20 @@
         ) : FirstFeedAdResult()
     }
 
+    /**
+     * State of a single first feed ad request, shared by its request, render and timeout steps.
+     */
+    private class PendingFirstFeedAd(val adSessionId: String) {
+        // Keeps the outcome for a caller that subscribes after it is ready.
+        val result: SingleSubject<FirstFeedAdResult> = SingleSubject.create()
+
+        // Fires when the caller has been given a Timeout.
+        val timedOut: SingleSubject<Unit> = SingleSubject.create()
+
+        // Written on the UI thread and read on the timeout thread.
+        @Volatile
+        var displayAdInfo: DisplayAdInfo? = null
+    }
+
     companion object
 }
